The click handling in SearchAiAnswerVideoUI is hard to maintain. The code that opens a video and logs a successful jump is written out twice, once for the direct path and once for the confirmation dialog, so the two copies can drift apart. It also sits inside fillChildView, mixed with grid setup and decoration cleanup. onReceiveInfo likewise repeats its list assignment and log call for each source. Each of these jobs should exist once and be readable by itself. Behaviour must stay exactly as it is: dialog flow, click reporting, log texts, grid appearance and public methods.

The core of the problem is the item click listener in fillChildView. It branches on AppPrefs.isDeviceLogEnabled(context). In the first branch it calls VideoAppLauncher.openInVideoApp with the actionUrl of the clicked entry and logs a line if the call returns true. In the else branch it shows a dialog, and onConfirm contains the same call, the same check and the same log text again, differing only in line breaks and indentation.

That duplication is a maintenance risk rather than a present fault. Both copies agree today, but anyone who changes how a video is opened, or what is logged after a successful jump, has to notice the second copy inside an anonymous listener nested in a lambda. If they miss it, the direct path and the confirmed path start to behave differently, and nothing in the code would point that out.

The second awkwardness is that fillChildView does too many jobs. After setting up the grid it holds the whole click policy, including the listener object for the dialog, and then the loop that strips old AiSearchGridTopItemDecoration instances before a new one is added. The few statements that really fill the view, which set the layout manager and the adapter, end up far below the statements that create them. I want fillChildView to read as a short sequence of steps.

I therefore give the opening step one home, openVideoAt, which takes the context and the position. The direct branch calls it immediately, and onConfirm calls it once the user agrees. The branching moves to handleVideoItemClick, and the dialog with its listener moves to confirmAndOpenVideoAt. All three are private, so nothing new is offered to callers.

One alternative is to keep everything in the listener and declare a local lambda for the opening step. That would remove the duplicate, but fillChildView would stay long and the dialog listener would still be nested in the click listener. Another is to look up the actionUrl once, before the branch, and pass the string along. I reject that because it changes when the list is read, and that timing matters here.

At present the dialog path evaluates videoList?.get(position) inside onConfirm, so it uses whatever list is stored when the user confirms, not the one stored when the item was tapped. onReceiveInfo can assign videoList in between. Whether that is the ideal rule is a separate question, and a refactor should not settle it silently. Passing only the position and reading videoList inside openVideoAt keeps the timing in both paths, and I put a comment there so that nobody hoists the lookup later.

The order of the side effects also has to survive. In onConfirm the video is opened first, and only then does the isCollapsed check decide whether AppPrefs.setOaidStored is called. That call does not depend on the result of the jump, so openVideoAt does not need to return anything. trackClick runs after the branch on every click, which in the dialog path means without waiting for confirmation. It stays as the last statement of handleVideoItemClick, together with the comment that explains this.

Take a list of three videos and a click at position 2. With isDeviceLogEnabled returning true, the present lines pass the third entry's actionUrl to openInVideoApp and, if the result is true, log "showType = 3, click video item success, position = 2", because getViewTypeId returns 3. Then trackClick runs. Under the new lines handleVideoItemClick calls openVideoAt, which makes the same call with the same argument and logs the same text, and trackClick follows. With isDeviceLogEnabled returning false, the dialog is requested, trackClick runs, and a later confirmation produces that same open call and log line. If the dialog is never confirmed, nothing is opened in either version.

The decoration code moves to resetTopMarginDecoration. I keep the downward loop, because removing by index while walking upwards would skip entries, and I keep the type check so that only AiSearchGridTopItemDecoration instances are removed. Clearing every decoration would be shorter, but it would also drop decorations that other code may have attached to the pager. The new decoration is now constructed after the loop instead of before it, which makes no difference to the result, since the loop checks only the type of each attached decoration.

For a pager with no other decorations, the first fill finds a count of 0, the loop body never runs, and one decoration is added. On the second fill the count is 1, index 0 matches and is removed, and one is added again, so the count stays at 1. The present lines and the new lines both give that result, with the same R.dimen.res_story_badge_margin_top value as the margin.

onReceiveInfo has a smaller version of the same repetition: each branch assigns videoList and then logs a line that differs only in the name of the source. The two branches really answer one question, namely which model to take the videos from. A safe cast of item, falling back to JSON.parseObject, expresses that directly. The explicit null check goes away because the safe cast already yields null both for a null item and for an item of another type. With a null item and a jsonStr of {"videos":[]}, both versions parse the string, store an empty list and log "--------onReceiveInfo(): use parseObject".

The failure case needs the same care. If parsing throws, or if it returns null and reading videos from it fails, the exception reaches the existing catch before videoList is assigned, so the previous list remains. I keep the assignment ahead of the log call, as it is today, and the whole expression stays inside the try. fillChildView also gets one small tidy-up: it takes the pager into recyclerView first and sets the visibility through that local, so the method refers to viewBinding.pager only once in its setup.

The callers I know of are in SearchAIChatAnswerNormalHolder, which constructs the view and calls onReceiveInfo and fillChildView. Neither signature changes, so that code needs no adjustment. The click listener still takes five parameters, but only position is used, so I mark the other four with underscores to make that clear.

A test should pin down the paths that now share code. For a direct click it should check one open call with the expected actionUrl and one click report. For the dialog path it should check a report without an open call before confirmation, and then exactly one open call after it. It is also worth replacing the list between the tap and the confirmation, to fix the rule that the list is read late. Filling twice and asserting a single top-margin decoration covers the remaining helper, and a failing jsonStr after a good one should leave the earlier videos in place.

@@ -48,9 +48,9 @@
             hideChildView()
             return
         }
-        viewBinding.pager.visibility = View.VISIBLE
         val context: Context = rootView.context
         val recyclerView = viewBinding.pager
+        recyclerView.visibility = View.VISIBLE
         // A fresh adapter is built on every fill, with 2 as its second argument, and it replaces
         // any adapter set by an earlier call.
         val adapter =
@@ -59,58 +59,21 @@
         adapter.setData(videoList)
         // position comes from the adapter, which received this same list through setData, so it
         // indexes videoList directly.
-        adapter.setOnItemClickListener { holder, v, id, position, extra ->
-            if (AppPrefs.isDeviceLogEnabled(context)) {
-                val isJump =  VideoAppLauncher.openInVideoApp(context, videoList?.get(position)?.actionUrl)
-                if (isJump)
-                    LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = $position")
-            } else {
-                UserDialogHelper().showJumpOtherAppDialog(context, object : JumpOtherNoHintDialog.NoHintDialogListener {
-                    override fun onConfirm() {
-                        val isJump =
-                            VideoAppLauncher.openInVideoApp(context, videoList?.get(position)?.actionUrl)
-                        if (isJump)
-                            LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = $position")
-                        if (isCollapsed) {
-                            AppPrefs.setOaidStored(context, true)
-                        }
-                    }
-
-                    override fun onNoHintChanged(isNoHint: Boolean) {
-                        isCollapsed = isNoHint
-                    }
-                })
-            }
-            // Logged on every click, in the dialog path as soon as the dialog is shown, before any
-            // confirmation.
-            trackClick()
+        adapter.setOnItemClickListener { _, _, _, position, _ ->
+            handleVideoItemClick(context, position)
         }
-        val decoration = AiSearchGridTopItemDecoration(
-            context.resources.getDimensionPixelSize(
-                R.dimen.res_story_badge_margin_top
-            )
-        )
-        // Removes earlier top-margin decorations so repeated fills do not stack offsets; walking
-        // from the last index down keeps removals from shifting indices not yet visited.
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is AiSearchGridTopItemDecoration) recyclerView.removeItemDecorationAt(i)
-        }
-        recyclerView.addItemDecoration(decoration)
+        resetTopMarginDecoration(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
     fun onReceiveInfo(jsonStr: String, item: SearchAIAnswerBaseItem?) {
         try {
-            if (item != null && item is SearchAIAnswerVideoModel) {
-                videoList = item.videos
-                LogUtils.d(tag, "--------onReceiveInfo(): use realContentReadOnly")
-            } else {
-                videoList = JSON.parseObject(
-                    jsonStr, SearchAIAnswerVideoModel::class.java
-                ).videos
-                LogUtils.d(tag, "--------onReceiveInfo(): use parseObject")
-            }
+            val typedItem = item as? SearchAIAnswerVideoModel
+            val model = typedItem ?: JSON.parseObject(jsonStr, SearchAIAnswerVideoModel::class.java)
+            videoList = model.videos
+            val source = if (typedItem != null) "realContentReadOnly" else "parseObject"
+            LogUtils.d(tag, "--------onReceiveInfo(): use $source")
         } catch (e: Exception) {
             // videoList is not cleared here, so fillChildView keeps showing whatever the last
             // successful call stored.
@@ -120,6 +83,19 @@
 
     fun getLogTag(): String {
         return tag
+    }
+
+    /**
+     * Leaves one top-margin decoration on the pager, so repeated fills do not stack offsets.
+     */
+    private fun resetTopMarginDecoration(context: Context) {
+        val recyclerView = viewBinding.pager
+        // Walking from the last index down keeps removals from shifting indices not yet visited.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is AiSearchGridTopItemDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+        val topMargin = context.resources.getDimensionPixelSize(R.dimen.res_story_badge_margin_top)
+        recyclerView.addItemDecoration(AiSearchGridTopItemDecoration(topMargin))
     }
 
     fun hideChildView() {
@@ -144,6 +120,40 @@
         return 3
     }
 
+    private fun handleVideoItemClick(context: Context, position: Int) {
+        if (AppPrefs.isDeviceLogEnabled(context)) {
+            openVideoAt(context, position)
+        } else {
+            confirmAndOpenVideoAt(context, position)
+        }
+        // Logged on every click, in the dialog path as soon as the dialog is shown, before any
+        // confirmation.
+        trackClick()
+    }
+
+    private fun confirmAndOpenVideoAt(context: Context, position: Int) {
+        UserDialogHelper().showJumpOtherAppDialog(context, object : JumpOtherNoHintDialog.NoHintDialogListener {
+            override fun onConfirm() {
+                openVideoAt(context, position)
+                if (isCollapsed) {
+                    AppPrefs.setOaidStored(context, true)
+                }
+            }
+
+            override fun onNoHintChanged(isNoHint: Boolean) {
+                isCollapsed = isNoHint
+            }
+        })
+    }
+
+    private fun openVideoAt(context: Context, position: Int) {
+        // videoList is read here, so the dialog path uses the list stored when the user confirms.
+        val isJump = VideoAppLauncher.openInVideoApp(context, videoList?.get(position)?.actionUrl)
+        if (isJump) {
+            LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = $position")
+        }
+    }
+
     private fun trackClick() {
         HashMap<String, String>().apply {
             put("showtype", "${getViewTypeId()}")
